The date and other-attribute fields of an extended key identifier are optional, but the class gives callers no way to ask whether they are present. Reading the date of an identifier built without one fails with an exception instead of giving a clear "absent" answer. Once an identifier exists, the optional fields cannot be filled in either. Callers building KEK or recipient key identifiers step by step need to test for each optional field, read a missing date safely, and set the date or other attribute after construction. Existing uses should keep working as they do now.

The class models a three-member sequence: a mandatory key identifier at index 0, an optional GeneralizedTime date at index 1 and an optional OtherKeyAttribute at index 2. The member table marks the last two as optional. The populating constructor skips them when the caller passes null, and the comment there admits that a getter "may then find nothing at that index". So the class already allows an identifier without a date or without an other attribute. The read side does not cope with that.

getDate casts getValue(1) to AsnGeneralizedTime and calls getValue on the result straight away. The comment above it says it assumes the date was populated. If the date was null at construction, getValue(1) most probably returns null, since nothing was ever stored at that index. The cast of null succeeds, so the call on it throws a NullPointerException. A caller has no method to ask first, so the only way to handle an absent date is to catch a runtime exception. getOtherAttr only casts and returns, so for an absent attribute it probably already returns null. That behaviour is undocumented, though, and it is not consistent with getDate.

The second gap is on the write side. The only way to set the optional fields is the three-argument constructor. The subclasses KEKIdentifier and RecipientKeyIdentifier both extend this class. A caller that learns the date or the other attribute only after creating the identifier, or that starts from the no-argument constructor and fills in a parsed or partly built object, has no way to do so through this class's own vocabulary. The caller would have to know the raw index and call setValue with a hand-built AsnGeneralizedTime. That is exactly the detail this class exists to hide.

So the feature is small and all about this class's own optional members. I add a presence test for each optional field, make getDate answer null for a missing date, and add setters for the date and the other attribute that wrap the value the same way the constructor does. The key identifier is mandatory and is always set by the populating constructor, so it gets neither a presence test nor a new setter.

For the presence tests I compare getValue(1) or getValue(2) against null. That matches what getOtherAttr already relies on, and it is the cheapest check available. I could instead have exposed some optional-field bookkeeping from AsnSequence. That would mean depending on inherited API I have not checked, and the null check is all this class needs. It does rest on getValue returning null for an unset optional member, which is probably how AsnSequence behaves, given that getOtherAttr already returns the raw cast. That assumption still has to be confirmed against AsnSequence.

For getDate I keep the cast and only guard the dereference. I fetch the element once into a local, return null when it is missing, and otherwise return its Calendar as before. I considered throwing a clearer checked or domain exception instead. Returning null, however, matches what getOtherAttr already does for its own absent field and what the constructor's null-means-absent convention suggests. The old comment, which says the method assumes the field was populated, is no longer true and goes away. The javadoc return line now says null is returned when the field is not populated. I add the same wording to getOtherAttr's javadoc so the two getters document the same contract.

The setters take the same types as the constructor: a Calendar for the date and an OtherKeyAttribute for the other field. setDate wraps its argument in a new AsnGeneralizedTime and stores it at index 1. setOtherAttr stores its argument at index 2. Both replace whatever was there before. The open question is what null should mean. In the constructor, null means "leave unset". For a setter, the natural reading of null would be "clear the field", and I do not know that AsnSequence accepts a null value at an optional index. Storing null might break encoding. Quietly ignoring null would hide the caller's mistake. I reject null with an IllegalArgumentException and document it. This is a new method, so no existing caller is affected. If clearing is wanted later, it can be added once the sequence's handling of null is confirmed.

I leave the constructor's own assignments as direct setValue calls rather than routing them through the new setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a superclass constructor would run subclass code before the subclass is initialised. The constructor keeps its null checks and behaves exactly as before. Only its comment changes: it now says that an unset field makes the presence test report false and the getter return null, instead of the vaguer "may find nothing".

Two comments need updating to stay true. The class javadoc gains a short paragraph saying that the date and other fields are optional and pointing at the presence tests and setters. The member-table comment already says date and other are marked optional, and I extend it to say where their presence is checked. The field name constants, the member table itself and the index order stay untouched, because the encoded layout must not move.

Here are two concrete cases. An identifier built with a two-byte key identifier, a null date and a null other attribute currently throws a NullPointerException from getDate. With the new lines, hasDate returns false, getDate returns null, hasOtherAttr returns false and getOtherAttr returns null, all probably because getValue yields null at the unset indexes. If setDate is then called with a calendar for the first of January, hasDate turns true and getDate returns that calendar's value through the AsnGeneralizedTime wrapper. An identifier built with a non-null calendar behaves as before: getDate returns the stored value and hasDate is true. Calling setDate with null throws IllegalArgumentException with the message "date must not be null" and leaves the field unchanged.

A test should pin down several things. A freshly built identifier with null date and null attribute reports false from both presence tests and null from both getters, and getDate no longer throws. Setting a date or an attribute flips the matching presence test and makes the getter return the stored value. A second setDate replaces the first. Both setters reject null with IllegalArgumentException. Finally, the constructor path with all three arguments still gives back the same key identifier, date and attribute, so existing users of KEKIdentifier and RecipientKeyIdentifier see no difference. If encoding helpers are at hand, a round trip of an identifier populated through the setters should match one populated through the constructor.

@@ -17,6 +17,11 @@
  * 		other OtherKeyAttribute OPTIONAL
  * }
  * </PRE>
+ * <P>
+ * The date and other fields are optional. Use {@link #hasDate()} and
+ * {@link #hasOtherAttr()} to find out whether they are present, and
+ * {@link #setDate(Calendar)} or {@link #setOtherAttr(OtherKeyAttribute)} to
+ * populate them after construction.
  */
 abstract class ExtendedKeyIdentifier extends AsnSequence {
 
@@ -35,8 +40,9 @@
 
 	/**
 	 * Member order fixes the field indexes used by setValue and getValue: 0 is the key identifier,
-	 * 1 the date and 2 the other attribute. Date and other are marked optional. Each class
-	 * reference is loaded by name once and cached in a static field.
+	 * 1 the date and 2 the other attribute. Date and other are marked optional, and their
+	 * presence is checked by hasDate and hasOtherAttr. Each class reference is loaded by name
+	 * once and cached in a static field.
 	 */
 	private static AsnMember[] info = {
 		/* keyIdentifier */
@@ -77,8 +83,8 @@
 
 		super(info);
 		setValue(0, new AsnOctetString(prmKeyId));
-		// Null date or attribute leaves that optional field unset, so its getter may then find
-		// nothing at that index.
+		// Null date or attribute leaves that optional field unset; hasDate or hasOtherAttr then
+		// reports false and the matching getter returns null.
 		if (prmDate != null) setValue(1, new AsnGeneralizedTime(prmDate));
 		if (prmOE != null) setValue(2, prmOE);
 	}
@@ -93,20 +99,60 @@
 
 	/**
 	 * Gets the date.
-	 * @return the date.
+	 * @return the date, or null if the date field isn't populated.
 	 */
 	public Calendar getDate() {
-		// This assumes the date field was populated. It is not populated when the date was null at
-		// construction.
-		return ((AsnGeneralizedTime) getValue(1)).getValue();
+		AsnGeneralizedTime date = (AsnGeneralizedTime) getValue(1);
+		if (date == null) return null;
+		return date.getValue();
+	}
+
+	/**
+	 * Tells whether the optional date field is populated.
+	 * @return true if a date is present.
+	 */
+	public boolean hasDate() {
+		return getValue(1) != null;
+	}
+
+	/**
+	 * Populates the optional date field, replacing any date already set.
+	 * @param prmDate the date as a calendar.
+	 * @throws IllegalArgumentException if the date is null.
+	 */
+	public void setDate(Calendar prmDate) {
+		if (prmDate == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		setValue(1, new AsnGeneralizedTime(prmDate));
 	}
 
 	/**
 	 * Gets the other key attribute.
-	 * @return the other key attribute.
+	 * @return the other key attribute, or null if the other field isn't populated.
 	 */
 	public OtherKeyAttribute getOtherAttr() {
 		return (OtherKeyAttribute) getValue(2);
+	}
+
+	/**
+	 * Tells whether the optional other key attribute field is populated.
+	 * @return true if an other key attribute is present.
+	 */
+	public boolean hasOtherAttr() {
+		return getValue(2) != null;
+	}
+
+	/**
+	 * Populates the optional other key attribute field, replacing any attribute already set.
+	 * @param prmOE the other key attribute.
+	 * @throws IllegalArgumentException if the attribute is null.
+	 */
+	public void setOtherAttr(OtherKeyAttribute prmOE) {
+		if (prmOE == null) {
+			throw new IllegalArgumentException("other key attribute must not be null");
+		}
+		setValue(2, prmOE);
 	}
 	/**
 	 * Converts a missing class into an Error, because the static member table cannot throw a
